The sprite cache never reuses a slot once it has been released. When both the tile half and the sprite half of a slot drop to zero references, their entries are cleared, but the next new tile or sprite still goes to a fresh index at the end. Screens that repeatedly open and close menus therefore keep growing the cache arrays until a full release. I want an opt-in setting that lets new entries go back into fully released slots instead. It should be off by default so the slot numbers that existing screens and tests see stay exactly as they are.

Today `acquire` places every newly loaded tile set and sprite set at index `usedSlots`. `findSlot` scans only the slots below `usedSlots` and returns `usedSlots` itself when the id is not cached. After loading, the counter advances whenever either half landed at `usedSlots`. `releaseSlots` clears an entry and sets its key to -1 when its count reaches zero, but it never lowers `usedSlots`, and `findSlot` never hands a freed slot back. The only ways to get those indices back are `release()` and `reset()`, and both drop everything. A caller that acquires and releases on every menu open keeps pushing `usedSlots` up. `grow()` then fires each time the counter reaches `capacity`, so the arrays and the scan in `findSlot` grow for nothing.

The fix I want is a reuse setting that changes only the choice of index for new entries. The behaviour has to stay opt-in. Callers and tests hold slot numbers obtained from `getLastSlot` and `getLastSpriteSlot` and compare them against `cacheKeys`, so the default must give the same indices as now. A private static flag with a setter and a getter, next to the existing `getLastSlot` accessors, keeps the class's static style.

The trickier point is that the two halves share one slot counter. A new tile id and a new sprite id from the same call both go to the same index, and the sprite set is bound to that slot's frames. A slot is only safe to reuse when both halves are free, so I count a slot as free only when `refCounts[i]` and `spriteRefCounts[i]` are both zero. Reusing a slot whose tile half is free while its sprite half is still referenced would mix a new tile with an old sprite set under one index. Callers would then release one half and be surprised by the other.

I pick the target index once, at the top of `acquire`, with a small helper `nextFreeSlot`. It returns the lowest index below `usedSlots` with both counts at zero when reuse is on, and `usedSlots` otherwise. Choosing the target once matters. Once the tile lands in a reused slot its count becomes 1, so a second search for the sprite would skip that slot and split a new pair across two indices. A slot below `usedSlots` always had at least one half acquired, because a call with both ids at -1 never advances the counter. So a slot with both counts at zero has had every referenced half released.

Inside `acquire`, the "not found" test stays `lastSlot == usedSlots`, because `findSlot` still signals a miss that way and a real hit is always below `usedSlots`. On a miss I redirect `lastSlot` (or `lastSpriteSlot`) to the chosen target and load there. A local flag records that something was loaded. The counter then advances only when something was loaded and the target was `usedSlots`. With reuse off, the target is always `usedSlots`, and "loaded" holds exactly when one of the last slots equals `usedSlots`. So the new condition matches the old one case for case and the default is unchanged. The `grow()` check after it stays the same. With reuse on, a reused slot leaves `usedSlots` where it was, so no growth happens.

Here is an example. `acquire(1052, 1037)` fills slot 0 and `acquire(1042, -1)` fills slot 1, so `usedSlots` is 2. Then `releaseSlots(0, 0)` takes both halves of slot 0 to zero. Now `acquire(6148, 6144)` loads both into slot 2 today and `usedSlots` becomes 3. With reuse on, both go into slot 0, `getLastSlot()` and `getLastSpriteSlot()` return 0, and `usedSlots` stays 2. A second example mixes a hit and a miss. Say tile id 1042 is still cached at slot 1 and sprite 6144 is new. The tile resolves to 1, and the sprite goes to the reused slot 0 with the frames from slot 1, which is the same binding it would get at a fresh index.

Stale keys are the next concern. Freed halves carry key -1, which no real id matches, so `findSlot` cannot find a reused slot's old content. A half that was never used keeps whatever key the arrays started with. That behaves the same whether the slot is fresh or reused, so reuse adds no new hazard there. I leave `release()` and `reset()` untouched and do not make them clear the flag. It is a setting, not cache content, and `reset()` only clears cache content, sizes and counters.

Two comments become false and need fixing. The `findSlot` comment says freed slots are not handed out again before `release()`, which is now only true with reuse off. The `acquire` comment says two new ids share index `usedSlots`, which must also mention the reused slot. The `releaseSlots` note that `usedSlots` does not shrink stays true.

A test should pin down three things. With reuse off, the acquire/release/acquire sequence above still yields slot 2. With reuse on, it yields slot 0 for both halves and the keys are rewritten, for example `cacheKeys[1][0]` is 6144. Also with reuse on, a slot whose sprite half is still referenced is skipped even when its tile half is free.

@@ -15,6 +15,7 @@
     private static int usedSlots;
     private static int lastSlot;
     private static int lastSpriteSlot;
+    private static boolean reuseFreedSlots;
 
     public SpriteCache() {
         capacity = 5;
@@ -37,7 +38,8 @@
 
     /**
      * Returns the last used slot whose key matches, or usedSlots if the id is not cached yet.
-     * Freed slots have key -1 and are not handed out again before release().
+     * Freed slots have key -1. New entries go back into them only when reuse of freed slots is
+     * switched on; otherwise they are not handed out again before release().
      */
     private static int findSlot(int type, int id) {
         int slot = -1;
@@ -55,16 +57,37 @@
     }
 
     /**
+     * Returns the slot new entries go into: the lowest slot whose tile and sprite halves both have
+     * no references left when reuse is on, and usedSlots otherwise.
+     */
+    private static int nextFreeSlot() {
+        if (reuseFreedSlots) {
+            for (int i = 0; i < usedSlots; i++) {
+                if (refCounts[i] == 0 && spriteRefCounts[i] == 0) {
+                    return i;
+                }
+            }
+        }
+
+        return usedSlots;
+    }
+
+    /**
      * An id of -1 skips that half. The tile is resolved first so a newly loaded sprite set is
-     * bound to that slot's frames. Two new ids share index usedSlots, which advances once.
+     * bound to that slot's frames. Two new ids share one slot: index usedSlots, which advances
+     * once, or with reuse switched on the lowest slot whose halves were both released.
      */
     public static void acquire(int tileId, int spriteId) {
+        int target = nextFreeSlot();
+        boolean loaded = false;
         if (tileId != -1) {
             lastSlot = findSlot(0, tileId);
             if (lastSlot == usedSlots) {
-                cachedTiles[usedSlots] = ResourceLoader.loadSprites(tileId);
-                cacheKeys[0][usedSlots] = tileId;
+                lastSlot = target;
+                cachedTiles[target] = ResourceLoader.loadSprites(tileId);
+                cacheKeys[0][target] = tileId;
                 ResourceLoader.clearCache();
+                loaded = true;
             }
 
             refCounts[lastSlot]++;
@@ -75,17 +98,19 @@
         if (spriteId != -1) {
             lastSpriteSlot = findSlot(1, spriteId);
             if (lastSpriteSlot == usedSlots) {
-                cachedSprites[usedSlots] = ResourceLoader.loadSpriteSet(spriteId);
-                cachedSprites[usedSlots].setTiles(lastSlot == -1 ? null : cachedTiles[lastSlot]);
-                cacheKeys[1][usedSlots] = spriteId;
+                lastSpriteSlot = target;
+                cachedSprites[target] = ResourceLoader.loadSpriteSet(spriteId);
+                cachedSprites[target].setTiles(lastSlot == -1 ? null : cachedTiles[lastSlot]);
+                cacheKeys[1][target] = spriteId;
                 ResourceLoader.clearCache();
+                loaded = true;
             }
             ++spriteRefCounts[lastSpriteSlot];
         } else {
             lastSpriteSlot = -1;
         }
 
-        if (lastSlot == usedSlots || lastSpriteSlot == usedSlots) {
+        if (loaded && target == usedSlots) {
             ++usedSlots;
         }
 
@@ -143,6 +168,18 @@
     }
 
     /**
+     * When true, acquire puts new entries into slots whose tile and sprite halves were both
+     * released instead of always taking a new slot. Off by default.
+     */
+    public static void setReuseFreedSlots(boolean reuse) {
+        reuseFreedSlots = reuse;
+    }
+
+    public static boolean isReuseFreedSlots() {
+        return reuseFreedSlots;
+    }
+
+    /**
      * Takes the slots read from getLastSlot and getLastSpriteSlot after acquire, with -1 meaning
      * none. At zero the entry and its key are cleared, but usedSlots does not shrink.
      */
